When a search runs out of results, pulling for more at the bottom of the list does not say so. The next page is requested anyway, and a page without results can leave a blank entry that leads nowhere. Every further pull does the same.

Once the results are exhausted, the list should stay as it is, the user should see a short "No more results" message, and further pulls should repeat it without contacting the site until the next refresh or new search. Entries that arrive without a link should no longer be added by load-more.

The load-more path has no notion of an end. Every call raises page, builds a request and parses whatever comes back. The only thing that looks like a check for an empty page is the condition that rows.length is not 0, and it does not do that job. In Java, splitting an empty string on a separator that does not occur gives an array holding one empty string, so the length is 1 and the loop body runs once.

Take a search whose list holds 30 rows after page 3. The user pulls, page becomes 4, and the page carries no van-row. If AppUtils.between gives an empty string for a missing marker, which is probable but should be checked, rows has one empty element. The present loop then builds a map with an empty name, url and time, and an img that is only the site prefix. That map goes into morelistmap and on into listmap, which grows to 31, and the adapter is told about one insert at position 30. The next pull asks for page 5 and adds a second blank entry.

The row's link is the best sign of whether a piece of text is a real result. The name and the time are only display text, and img is never empty because a prefix is always put in front of it. A result without a url has nothing to open. So I read the href first, skip the piece if it is null or empty, and only then build the map. Reading it first also means the replace call on the name is never reached for a piece that has no link.

With that filter in place, the useful question moves from before the loop to after it: did this page yield anything? The length check can go, since looping over an empty array is harmless, and the condition becomes whether morelistmap has entries. If it has, the existing append and notifyItemRangeInserted run exactly as they do now, and their arithmetic still holds because it is based on morelistmap.size(). In the example above the list stays at 30, no insert is announced, and the user sees the message instead.

Remembering the end needs a field, because the next pull arrives in a fresh call of loadMoreData. A boolean noMore next to page is enough. When it is set, loadMoreData finishes the load-more gesture, shows the message again and returns before page is raised or a request is built. I finish the gesture as successful, since nothing has failed. The layout probably has its own state for exhausted data, but I would have to establish how that state is cleared on a refresh, and a field cleared beside page = 1 makes the lifetime obvious.

The reset belongs in refreshData. Both a manual pull-down and a new keyword should start a new search from page 1, and that method is where page already goes back to 1, so the two values change together. The first page itself is handled elsewhere: PanFourPageReader clears the shared list and sets up a new adapter around it. I leave that alone, so the filter on links applies to load-more only.

One case needs care: a refresh that starts while a load-more is still in flight. Suppose page 3 has been requested, the user refreshes, and page returns to 1 with noMore cleared. If the old answer then arrives empty, setting noMore would block load-more for the new search. I therefore keep the requested number in a local variable and mark the end only while page still equals it. Here 1 is not 3, so the late answer is ignored. This does not cover a new load that has already reached the same number, which is a much narrower overlap, and I accept it. A late answer that does contain rows is still appended, as today.

I considered also treating a page made up entirely of entries already in the list as the end. It is tempting, as some sites repeat their last page. But if a refresh fails and leaves the old rows in place while page is back at 1, the next load would ask for page 2, find only known entries and wrongly declare the search finished. An empty page is a much clearer signal, so I stay with that.

A failed request must not count as the end. The comment above page++ says the failure callback lowers the number again, so a retry asks for the same page, and I do not touch that. The message is shown from the callback that already notifies the adapter, so it should be on the main thread. It uses the same context that is already passed to WebSettings.

A test should feed a body without rows and check that the list keeps its size, that the message appears and that a second pull sends no request. It should then refresh and confirm that load-more asks for page 2 again. A second case is a page of ten rows with one lacking an href: today ten are appended, afterwards nine, and the insert count must be nine as well. The third is the late empty answer after a refresh, which must leave load-more working.

@@ -2,14 +2,16 @@
  * Searches a web page for a keyword and shows the hits in a list that supports pull-to-refresh and
  * load-more. A refresh resets the page number and sends its request to a PanFourPageReader, which
  * is given this fragment and the binding. A load-more asks for the next page, cuts the body into
- * rows at the van-row tags, appends those rows to the shared listmap and notifies the existing
- * adapter. The keyword lives both in a field and in the arguments, and refresh(String) updates
- * both before starting a refresh through the layout.
+ * rows at the van-row tags, appends the rows that carry a link to the shared listmap and notifies
+ * the existing adapter. A page without any such row ends the results: later load-mores send no
+ * request until the next refresh. The keyword lives both in a field and in the arguments, and
+ * refresh(String) updates both before starting a refresh through the layout.
  */
 package com.ralverel.assistant.fragment;
 
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 	private int page = 1;
+	/**
+	 * Set once a load-more page brings no rows. While it is set, load-more only shows the notice
+	 * and sends no request. A refresh clears it.
+	 */
+	private boolean noMore = false;
 	
 	/**
 	 * Kept so the system can recreate the fragment, which then gets its keyword back from the
@@ -69,15 +76,27 @@
 	
 	private void refreshData(FragmentPanBinding binding) {
 		page = 1;
+		noMore = false;
 		HttpRequest request = new HttpRequest();
 		request.url = "https://www.aipanso.com/search?page=" + page + "&k=" + keyword + "&s=1&t=-1";
 		request.newCall().enqueue(new PanFourPageReader(this, binding));
 	}
 
+	private void showNoMore() {
+		Toast.makeText(context, "No more results", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadMoreData(FragmentPanBinding binding) {
+		if (noMore) {
+			binding.getRoot().finishLoadMore(true);
+			showNoMore();
+			return;
+		}
 		// The number is raised before the request is sent. The failure callback lowers it again,
 		// so a failed load of page 3 leaves page at 2 and the next attempt asks for page 3 again.
 		page++;
+		// Compared with page when the answer arrives, to notice a refresh made in between.
+		int requested = page;
 		HttpRequest request = new HttpRequest();
 		request.url = "https://www.aipanso.com/search?page=" + page + "&k=" + keyword + "&s=1&t=-1";
 		request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
@@ -89,15 +108,21 @@
 					try {
 						morelistmap.clear();
 						String[] rows = AppUtils.between(AppUtils.between(body, "</van-dropdown-menu>", "<div>"), "<van-row>", "").split("<van-row>");
-						if (rows.length != 0) {
-							for (String e : rows) {
-								HashMap<String, Object> map = new HashMap<>();
-								map.put("img", "https://www.aipanso.com" + AppUtils.between(e, "thumb=\"", "\""));
-								map.put("name", AppUtils.between(e, "<template #title>", "</template>").replace("red", "null"));
-								map.put("url", AppUtils.between(e, "href=\"", "\""));
-								map.put("time", AppUtils.between(e, "<template #bottom>", "</template>"));
-								morelistmap.add(map);
+						for (String e : rows) {
+							// Splitting an empty text still gives one empty piece, so the number
+							// of pieces says nothing. Only a piece with a link is a result.
+							String url = AppUtils.between(e, "href=\"", "\"");
+							if (url == null || url.isEmpty()) {
+								continue;
 							}
+							HashMap<String, Object> map = new HashMap<>();
+							map.put("img", "https://www.aipanso.com" + AppUtils.between(e, "thumb=\"", "\""));
+							map.put("name", AppUtils.between(e, "<template #title>", "</template>").replace("red", "null"));
+							map.put("url", url);
+							map.put("time", AppUtils.between(e, "<template #bottom>", "</template>"));
+							morelistmap.add(map);
+						}
+						if (!morelistmap.isEmpty()) {
 							listmap.addAll(morelistmap);
 							// The new rows start where the old list ended: with 20 rows already
 							// shown and 10 added, the size is 30, so 10 items are inserted from
@@ -105,6 +130,10 @@
 							// the catch below swallows it after the rows are already in listmap.
 							Objects.requireNonNull(binding.rv.getAdapter())
 								.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+						} else if (page == requested) {
+							// A late empty answer from before a refresh must not end the new search.
+							noMore = true;
+							showNoMore();
 						}
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
